Once authenticate2 has shown the biometric prompt, nothing in our code can take it down again. Only the user or the system can end it. A screen that times out, signs the user out or drops the operation behind the prompt has to leave it standing over the new content.

Callers should be able to dismiss a running prompt through the authenticator. The callback given to authenticate2 should be told about the dismissal as an ordinary authentication error. Asking when nothing is running should be harmless. Prompts that nobody dismisses should report their results exactly as they do today.

At the end of authenticate2 there are two branches, one with a CryptoObject and one without. Each constructs a BiometricPrompt inline, calls authenticate on it and lets the reference go. The method returns void and the class stores nothing about the call. The library does have cancelAuthentication, but it is an instance method on BiometricPrompt, and by the time a caller might want it there is no instance left to call it on.

The need is therefore mostly about ownership. The authenticator creates the prompt, so it has to remember it for as long as it is running and offer a way to end it. Returning the BiometricPrompt from authenticate2 would be the shortest route, but it changes the signature of a public final method and pushes library bookkeeping onto every caller. A separate cancelAuthentication on this class leaves authenticate2's signature alone, and code that never cancels does not have to know about it.

Storing the prompt in a field and never clearing it is tempting, since cancelling a finished prompt looks harmless. I don't want to rely on that. As far as I know, the androidx implementation keeps its prompt state per activity and not per BiometricPrompt object, so a stale reference could probably cancel a prompt that some other authenticator has opened on the same activity. The field should mean "this object has an unfinished prompt", and that requires knowing when a prompt finishes.

The only signal for that is the authentication callback. I put a small inner class, PromptSession, between the library and the caller's BiometricAuthCallback. It extends BiometricPrompt.AuthenticationCallback, holds the caller's callback and builds the BiometricPrompt with itself as the listener. All three callback methods forward their arguments untouched, so the caller gets the same error code, message and result object as before. The type fits, because authCallback is already passed where the library expects an AuthenticationCallback.

The three methods must not be treated alike. onAuthenticationSucceeded and onAuthenticationError are terminal, so both release the session. onAuthenticationFailed only says that one attempt was not recognised; the prompt stays up and the user can try again. If that method released the session, a single bad fingerprint read would make the prompt impossible to cancel, which is precisely when a timeout is likely to matter. It forwards and does nothing else.

Release comes before forwarding. A caller may well react to an error by calling authenticate2 again from inside its callback, and at that point the field should no longer point at the finished session. Release also compares identity: it clears activeSession only if it still refers to the session being released. Without that check, a late result from an earlier prompt could wipe out the record of a newer one.

Take authenticate2(null, callbackA) followed by a timeout. Under the present lines, crypto is null, so the else branch builds a prompt, shows it and forgets it; the timeout has nothing to call. Under the new lines, activeSession holds the session for callbackA, the same else branch shows its prompt, and cancelAuthentication reaches that prompt. The library then reports the end through onAuthenticationError, normally with ERROR_CANCELED, the session is released, and callbackA receives that same code and text. A second cancelAuthentication finds activeSession null and returns.

Now take callbackA and then callbackB before A has ended. Once the second call is made, activeSession is B's session. If A's error arrives afterwards, A's session sees that it is not the active one, leaves the field alone and still forwards to callbackA. Cancelling at that moment acts through B's prompt. I don't try to block or queue overlapping calls, since authenticate2 does neither now, and I keep it that way.

cancelAuthentication does not clear the field itself. The prompt is not over until the library says so, and letting the terminal callbacks be the only place that ends a session keeps one rule for all endings. Nor do I return a boolean: the library may decline to show a prompt at all, for instance after the activity's state has been saved, and probably reports nothing in that case, so a "was running" answer could be wrong. In that situation the leftover session is simply replaced by the next authenticate2 call.

No locking is needed. The callbacks arrive on the main executor, and prompts have to be started from the main thread anyway, so the new method only has to state the same requirement. One detail does need care: with a wrapper in the middle, a null callback would no longer be visible to the library and would fail only when a result arrived. PromptSession therefore checks its argument on construction with Intrinsics.checkNotNullParameter, so the mistake still surfaces inside authenticate2. One limit remains: an authenticator created for a recreated activity starts with no session, so it cannot cancel a prompt opened through its predecessor.

Tests should pin down the session rules. Cancelling before any call does nothing; cancelling during a prompt reaches the library; after a success or an error, cancelling no longer reaches it; after onAuthenticationFailed it still does. The overlapping case deserves its own test, with A ending after B has started and B remaining cancellable. A last check should confirm that all three callbacks pass their arguments through unchanged, and that a given CryptoObject still goes to the two-argument authenticate.

@@ -4,6 +4,8 @@
  * can go ahead. authenticate2 builds the prompt text from string resources and shows a new
  * BiometricPrompt each time, bound to a CryptoObject when one is given. The prompt builder and the
  * main-thread executor are lazy: each is created on the first authenticate2 call and then reused.
+ * The running prompt is remembered until it succeeds or ends with an error, so that
+ * cancelAuthentication can dismiss it.
  */
 package ixravio;
 
@@ -31,6 +33,11 @@
      * same object.
      */
     public final Lazy promptInfoBuilder;
+    /**
+     * The session of the latest authenticate2 call, or null once that session has ended. Only the
+     * main thread reads or writes it.
+     */
+    private PromptSession activeSession;
 
     public BiometricAuthenticator(FragmentActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +83,11 @@
         return biometric;
     }
 
+    /**
+     * Shows the prompt and reports its outcome to authCallback. The prompt can be dismissed with
+     * {@link #cancelAuthentication()} until it succeeds or ends with an error. Must be called on
+     * the main thread.
+     */
     public final void authenticate2(BiometricPrompt.CryptoObject crypto, BiometricAuthCallback authCallback) {
         Lazy lazyValue = this.promptInfoBuilder;
         FragmentActivity fragmentActivity = this.activity;
@@ -88,13 +100,67 @@
         }
         BiometricPrompt.PromptInfo build = ((BiometricPrompt.PromptInfo.Builder) lazyValue.getValue()).setTitle(fragmentActivity.getString(StringResourceIds2.biometric_auth_title)).setSubtitle(fragmentActivity.getString(StringResourceIds2.biometric_auth_subtitle)).setAllowedAuthenticators(authenticators).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        Lazy executorValue = this.executor;
+        PromptSession session = new PromptSession(authCallback);
+        this.activeSession = session;
         // With a CryptoObject, a successful result is tied to that crypto operation. Without one,
         // the plain prompt is shown. In both cases the callbacks run on the main executor.
         if (crypto != null) {
-            new BiometricPrompt(fragmentActivity, (Executor) executorValue.getValue(), authCallback).authenticate(build, crypto);
+            session.prompt.authenticate(build, crypto);
         } else {
-            new BiometricPrompt(fragmentActivity, (Executor) executorValue.getValue(), authCallback).authenticate(build);
+            session.prompt.authenticate(build);
+        }
+    }
+
+    /**
+     * Dismisses the prompt shown by the latest authenticate2 call. Its callback is told through
+     * onAuthenticationError, normally with {@link BiometricPrompt#ERROR_CANCELED}. Does nothing
+     * when this object has no prompt running. Must be called on the main thread.
+     */
+    public final void cancelAuthentication() {
+        PromptSession session = this.activeSession;
+        if (session != null) {
+            // The session is released by the error callback, like any other ending.
+            session.prompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * One prompt together with the callback it reports to. Every event is passed on unchanged; the
+     * session only notes when the prompt has ended.
+     */
+    private final class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricAuthCallback authCallback;
+        private final BiometricPrompt prompt;
+
+        PromptSession(BiometricAuthCallback authCallback) {
+            Intrinsics.checkNotNullParameter(authCallback, "authCallback");
+            this.authCallback = authCallback;
+            this.prompt = new BiometricPrompt(BiometricAuthenticator.this.activity, (Executor) BiometricAuthenticator.this.executor.getValue(), this);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            release();
+            this.authCallback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            release();
+            this.authCallback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Only one attempt was rejected. The prompt is still open, so the session stays active.
+            this.authCallback.onAuthenticationFailed();
+        }
+
+        private void release() {
+            // A later authenticate2 call may already have put its own session here.
+            if (BiometricAuthenticator.this.activeSession == this) {
+                BiometricAuthenticator.this.activeSession = null;
+            }
         }
     }
 }
